When a four-entry preset drops or moves its GM and CCT values, the code walks the displayed list by hand and removes from it while still iterating, which is only safe because of a well-placed break. Make these removals plain and direct, with the displayed values unchanged.

In the four-entry case the row already knows the exact text it wants gone. For GM it holds params1GM, and for CCT it builds the key, a colon, the value and K. Even so, both places loop over params, compare each string with equals, remove the match and break. The break carries the safety: without it, the for-each would normally ask its iterator for another element after the list has changed and fail with a ConcurrentModificationException. A reader has to check that each time, for something that is only "remove this string".

List.remove with an object argument does the same job: it removes the first equal element and does nothing if there is none. For GM I call it with params1GM and leave the surrounding emptiness check alone, because that check also guards putting the entry back for the RGB group. For CCT the local variable only carries the text from the key search to the removal loop, so I can remove the entry where the key is found. That loop runs over the map's keys, not over params, so changing params inside it is harmless, and the break now just stops at the first matching key, as it does today.

Take params as INT:50%, GM:+5, CCT:3200K and SAT:10%. With params1GM equal to GM:+5, the present loop stops at the second element and leaves INT:50%, CCT:3200K, SAT:10%; the direct call leaves the same three. If justIncludeD holds, a cct key with value 3200 gives CCT:3200K, and both forms leave INT:50%, SAT:10%. With no cct key, neither form touches the list.

The search for an entry containing CCT in the FX branch stays a loop, since it matches by substring and keeps the found string in cct for later. Its comment speaks of each removal inside a for-each, which would suggest several, so I word it for that one loop. A test should pin the order of the remaining values, a GM entry that moves to the end for the RGB group, and a map without a cct key.

@@ -161,7 +161,7 @@
                     LogUtils.log(LogUtils.Type.D, "Test->","风格预设列表适配器5->isFx:"+isFx+"-"+map);
                     if (isFx) {
                         String cct = null;
-                        // Each removal inside a for-each is followed at once by break, so the
+                        // The removal inside this for-each is followed at once by break, so the
                         // iterator is not advanced after the list has changed. The CCT match is
                         // case-sensitive.
                         for (String str:params){
@@ -260,12 +260,7 @@
                                 }
                             }
                             if(!TextUtils.isEmpty(params1GM)){
-                                for (String p:params) {
-                                    if(p.equals(params1GM)){
-                                        params.remove(p);
-                                        break;
-                                    }
-                                }
+                                params.remove(params1GM);
                                 if(TrackTools.getLightGroupType(itemData.modeNames).contains("RGB灯")){
                                     params.add(params1GM);
                                 }
@@ -273,19 +268,10 @@
                             // For groups where justIncludeD holds, the CCT entry, rebuilt as the
                             // key, value and K, is removed from the list.
                             if(justIncludeD){
-                                String CCT = null;
                                 for (String key : map.keySet()) {
                                     if(key.toLowerCase().equals("cct")){
-                                        CCT = key + ":" + map.get(key) + "K";
+                                        params.remove(key + ":" + map.get(key) + "K");
                                         break;
-                                    }
-                                }
-                                if(!TextUtils.isEmpty(CCT)){
-                                    for (String p:params) {
-                                        if(p.equals(CCT)){
-                                            params.remove(p);
-                                            break;
-                                        }
                                     }
                                 }
                             }
